The health check of the import service connector has no time limit of its own. It shares one HTTP client with the republish call, so a service that accepts the connection but never answers can hold the check up for as long as that client allows. We want an optional setting, `healthTimeoutMillis`, beside the service's existing `url` setting, that bounds connecting and waiting for a response, in milliseconds, for the health check only. Republishing may legitimately take longer and must not be cut short. Without the setting, or with zero, everything behaves as it does today.

The connector builds a single RestClient from the injected builder, sets the configured base URL on it and keeps it in `_importClient`. `checkHealth` sends its GET to `/monitoring/health` through that client, and by the class comment the republish call posts through it too. Nothing in the constructor says how long a request may take, so the limit is whatever the injected builder happens to carry, possibly none at all.

That is awkward for a health check in particular. Its purpose is to say quickly whether the service is usable, and a service that is stuck is exactly the case it should expose. A refused connection or an error status comes back promptly, but a service that accepts the connection and then stays silent leaves the caller waiting. Tightening the shared client would solve this at the wrong price, because the republish call waits for the service's answer and probably does real work before that answer arrives.

So I want a second client, `_healthClient`, used only by `checkHealth`. I derive it from the finished import client with `mutate()`, which carries over the base URL and the other builder settings, and replace only the request factory. Setting the URL a second time or touching the injected builder again would be more fragile. A per-request timeout would be neater, but the fluent call used here offers no such step; the request factory is where Spring puts these limits.

For the factory I take `SimpleClientHttpRequestFactory`, since it ships with spring-web and accepts both a connect and a read timeout as plain milliseconds. The cost is that any special request factory on the injected builder, for example one with its own TLS setup, does not apply to the health check once the setting is used. For a plain GET to an internal address I accept that, but whoever turns the setting on should check it against their deployment. An `int` also avoids depending on a duration conversion being registered.

The default is 0, and anything not above 0 means no separate limit. In that case `_healthClient` is simply the same object as `_importClient`, so the health request goes out exactly as it does now. With 2000, the health client gets a two second connect timeout and a two second read timeout. These are two limits and not one total: a slow connect followed by a silent service can take close to four seconds, which is still a bounded wait.

Take a service that accepts the connection and never replies. Under the present lines `checkHealth` waits until the shared client gives up, if it ever does. With 2000 configured, the read times out after about two seconds and RestClient raises its `ResourceAccessException`. The existing catch handles only `HttpStatusCodeException`, so the timeout passes through unwrapped, just as connection failures already do. I keep it that way so callers meet no new kind of failure, and I extend the comment there to mention timeouts. A 503 reply still becomes a `ServiceException` with the same message format.

The constructor needs a third parameter, and code that builds the connector directly with a builder and a URL should still compile. I keep the two-argument constructor, delegating with 0. With two constructors Spring no longer picks one by itself, so the three-argument one needs `@Autowired`, and the `@Value` annotations belong there. The class comment, which speaks of one RestClient for all calls, also has to be corrected.

A test should start a local server that holds back its health response and assert that `checkHealth` fails within a generous bound when a small timeout is configured. A second should delay the republish response beyond that same timeout and show that the call still completes. A third should build the connector with two arguments and confirm that a 503 on the health path still yields a `ServiceException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps HTTP calls to an internal import service, made through one RestClient whose base URL is
- * set once from configuration at construction. The health check turns an error status into a
+ * Wraps HTTP calls to an internal import service, made through a RestClient whose base URL is
+ * set once from configuration at construction. The health check uses a client with its own
+ * timeout if one is configured, and the same client otherwise. It turns an error status into a
  * ServiceException; the republish call posts a request and only logs whether the service answered
  * true.
  */
@@ -13,7 +14,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClient;
@@ -23,24 +26,46 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JustImportApiConnectorImpl.class);
     private final RestClient _importClient;
+    private final RestClient _healthClient;
 
     public JustImportApiConnectorImpl(
             final RestClient.Builder restClientBuilder,
-            @Value("${just-import.internalApi.url}") final String importInternalApiUrl) {
+            final String importInternalApiUrl) {
+        this(restClientBuilder, importInternalApiUrl, 0);
+    }
+
+    @Autowired
+    public JustImportApiConnectorImpl(
+            final RestClient.Builder restClientBuilder,
+            @Value("${just-import.internalApi.url}") final String importInternalApiUrl,
+            @Value("${just-import.internalApi.healthTimeoutMillis:0}") final int healthTimeoutMillis) {
         // The relative URIs used below resolve against this base URL.
         _importClient = restClientBuilder.baseUrl(importInternalApiUrl).build();
+        // Without a positive timeout the health check shares the import client.
+        _healthClient = healthTimeoutMillis > 0
+                ? withTimeout(_importClient, healthTimeoutMillis)
+                : _importClient;
+    }
+
+    private static RestClient withTimeout(final RestClient client, final int timeoutMillis) {
+        // The timeout applies to connecting and to reading separately, not to their sum.
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(timeoutMillis);
+        requestFactory.setReadTimeout(timeoutMillis);
+
+        return client.mutate().requestFactory(requestFactory).build();
     }
 
     @Override
     public void checkHealth() {
         try {
-            _importClient.get()
+            _healthClient.get()
                     .uri("/monitoring/health")
                     .retrieve()
                     .toBodilessEntity();
         } catch (HttpStatusCodeException e) {
-            // Only status errors are wrapped here, so connection failures propagate as other
-            // RestClient exceptions.
+            // Only status errors are wrapped here, so connection failures and timeouts propagate
+            // as other RestClient exceptions.
             String errorMessage = String.format("Just import health check returned status: %s (%s)",
                     e.getMessage(), e.getResponseBodyAsString());
 
